The AR content cache table can only grow. The cache DAO lets callers list cached content ids by update date and add new rows, but it offers no way to take anything out again. Content that is dropped or downloaded again stays listed, and repeated inserts for the same id pile up as extra rows. Maintainers want two ways to remove entries: drop every cached row for one content id, and prune all rows whose update date comes before a given cutoff. Both should report how many rows went, so callers can tell whether anything was cached.

Today the DAO has two operations. `select` builds `SELECT * FROM m_ar_marker_info_cache`, appends the optional key filter from `createWhere`, orders by `update_date` and maps each row to an `ArContentsData` holding `contents_id` and `update_date`. `insert` compiles a plain `INSERT INTO ... (org_id, content_id, update_date)` and binds "1", the content id and the update date. There is no other write path in the class.

Because `insert` is a plain INSERT and not INSERT OR REPLACE, storing a content a second time with a newer date adds a second row. `select` then returns both rows. The data helper only ever inserts into this table and reads it back with `select(db, null, null)`, so nothing in the data layer can currently shrink the table. The missing piece is removal, and it belongs here, next to the SQL that already knows the table and its columns.

I want two removal operations because they answer two different needs. One is by identity: when a single content goes away or is replaced, the caller knows its id and wants all of that id's rows gone, duplicates included. The other is by age: `select` returns the table's rows ordered by `update_date`, and the natural way to bound its size is to drop everything older than a cutoff. Both return an `int` with the number of rows deleted. That costs nothing and lets a caller tell "was cached" apart from "was not cached".

For the implementation, the file's own style for writes is `compileStatement` followed by binds and `execute`, as `insert` does. That style fits badly here. `SQLiteStatement.execute` returns nothing, and the variant that returns an affected-row count is not available on older platform levels. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns the count directly, binds its arguments as strings, and has always been part of the API the file already imports. So the new methods call `db.delete` with a where clause and a one-element argument array. I keep the where clauses as private static strings beside `SELECT` and `INSERT`, so all the SQL text still lives in one block at the top of the class.

Writing the age clause needs the column name. `select` currently spells `"update_date"` twice as a literal. I add a public `KEY_UPDATE_DATE` constant next to `KEY_CONTENT_ID` and use it in the new where clause. I leave the two existing literals in `select` alone, because touching them is not part of this task. The constant is a compile-time literal, so it is initialised before the where-clause strings that use it.

The cutoff comparison is strict: `update_date < ?`. A row dated exactly at the cutoff survives. That is the safer reading of "older than": a caller passing the date of the newest content it still needs will not lose that content. The comparison works on the stored values in the same way `ORDER BY update_date` sorts them. Whatever order `select` presents is therefore exactly the order the prune respects, and rows that `select` lists before the cutoff are the ones removed. I update the comment in `select` to say so, since that comment is where the ordering is explained, and I extend the header comment to describe the two new operations and their return values.

Example with rows (A, "20140101"), (B, "20140301") and (A, "20140401"). Under the present code, `select(db, null, null)` returns all three, in that order, and there is no call that changes this. With the new methods, `delete(db, "A")` returns 2, and a following `select` yields only B. If instead `deleteOlderThan(db, "20140301")` is called on the original three rows, it returns 1 and removes only (A, "20140101"). B, whose date equals the cutoff, and the later A row both remain.

Edge cases. Deleting an id that is not cached returns 0 and leaves the table untouched, which is exactly the signal callers want. Passing a cutoff earlier than every stored date also returns 0. A null argument probably fails at bind time with an IllegalArgumentException, much as `insert` fails on a null field. I do not add a separate guard: the existing method behaves the same way, and a null id or date has no sensible meaning here. Rows with `org_id` other than "1" cannot occur through this DAO, so I do not filter on `org_id`. The existing methods do not either.

Nothing that callers use today changes. `TABLE_NAME`, `KEY_CONTENT_ID`, the constructor, `select` and `insert` keep their signatures, SQL and behaviour. The helper's insert-and-close and select-all paths, the database helper's construction of the DAO and the settings test's insert all compile and behave as before. The table schema and the stored format are untouched. This only adds statements that run against the same columns.

Tests should cover the duplicate case directly. Insert the same content id twice with different dates, call `delete`, and check that it returns 2 and that `select` no longer lists the id. A second test should insert three rows with distinct dates, prune at the middle date, and assert a count of 1, with the middle and newest rows still returned by `select` in ascending order. A third should confirm that deleting an unknown id returns 0.

Wiring these calls into the data helper, for example pruning after an insert, is a separate decision about cache policy. I leave it out of this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache list of content ids with their update dates in m_ar_marker_info_cache. select
  * returns entries filtered by optional keys and ordered by update_date ascending. insert adds a
- * row with org_id fixed to "1". The caller supplies the open database.
+ * row with org_id fixed to "1". delete drops every row of one content id and deleteOlderThan
+ * drops rows whose update_date sorts before a given value; both return the number of rows
+ * removed. The caller supplies the open database.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.arcontents;
 
@@ -28,6 +30,9 @@
     /** content_id. */
     public static final String KEY_CONTENT_ID = "content_id";
 
+    /** update_date. */
+    public static final String KEY_UPDATE_DATE = "update_date";
+
     /** コンテンツ取得SQL. */
     private static String SELECT = "SELECT * FROM "
                                     + ArContentCacheDao.TABLE_NAME;
@@ -36,6 +41,12 @@
     private static String INSERT = "INSERT INTO " + ArContentCacheDao.TABLE_NAME
                                     + " (org_id, content_id, update_date )"
                                     + " VALUES(?, ?, ?)";
+
+    /** コンテンツ削除条件. */
+    private static String WHERE_CONTENT_ID = ArContentCacheDao.KEY_CONTENT_ID + " = ?";
+
+    /** 更新日による削除条件. */
+    private static String WHERE_OLDER_THAN = ArContentCacheDao.KEY_UPDATE_DATE + " < ?";
     
     public ArContentCacheDao() {
         // With content_id as the only key, the inherited count runs SELECT COUNT(content_id) FROM
@@ -58,6 +69,8 @@
         selectSql += createWhere(keyColumns);
         // ORDER BY is appended after the WHERE text, so filtered results are still ordered. With
         // no direction given, rows come back ascending by the stored update_date values.
+        // deleteOlderThan compares update_date the same way, so it removes a leading run of
+        // this order.
         selectSql += " ORDER BY update_date";
         List<ArContentsData> list = new ArrayList<ArContentsData>();
         Cursor c = db.rawQuery(selectSql, keyValues);
@@ -96,4 +109,32 @@
         insertStmt.execute();
         insertStmt.close();
     }
+
+    /**
+     * 削除.
+     *
+     * @param db DBオブジェクト
+     * @param contentId 削除するcontent_id
+     * @return 削除件数
+     */
+    public int delete(SQLiteDatabase db, String contentId) {
+        // Every row with this content_id goes, so duplicates left by repeated inserts are
+        // removed together. An id that is not cached deletes nothing and returns 0.
+        return db.delete(ArContentCacheDao.TABLE_NAME, WHERE_CONTENT_ID,
+                new String[] { contentId });
+    }
+
+    /**
+     * 指定更新日より古いコンテンツを削除.
+     *
+     * @param db DBオブジェクト
+     * @param updateDate 基準更新日(この値を含まない)
+     * @return 削除件数
+     */
+    public int deleteOlderThan(SQLiteDatabase db, String updateDate) {
+        // update_date is compared as stored, the same way select orders it, so rows that
+        // select returns before updateDate are removed and rows equal to it are kept.
+        return db.delete(ArContentCacheDao.TABLE_NAME, WHERE_OLDER_THAN,
+                new String[] { updateDate });
+    }
 }
